Tapping the withdraw button sends the request immediately. There is no chance to check the amount or which bank card the money goes to. The card is picked from a list of up to 20 rows, so the wrong row is easy to catch with a tap. A mistaken withdrawal is only found out after it has been submitted.

Before anything is sent, the user should see a summary and confirm it: the amount, the bank, the holder name, and the card account with only its last digits visible. Cancelling must leave the screen as it was. Nothing should be posted.

Today `predepositCashAdd` checks everything and submits in one go. It refuses empty or unparseable text with "请输入提现金额" and refuses an amount above `availablePredeposit`. It reads the adapter's selection map and refuses with "请选择银行卡" when no row is marked. Then it copies `bankcardAccount`, `bankcardUsername` and `bankcardBankname` into the three `pdcash*` fields, builds the request map and calls `LSManager.getInstance().predepositCashAdd`. There is no step between passing validation and the network call, so a single tap on `tv_tx` moves money.

That is the gap. With a balance of 120, "50.00" typed and the second card selected, the tap posts price "50.00" to that card's account straight away. If the user meant the first card, or typed 50 instead of 5, the screen closes on success and the mistake is already made. A withdrawal screen should show what is about to happen and wait for a deliberate yes.

I will keep all validation where it is and in the same order. The empty check, the parse failure, the balance comparison and the "请选择银行卡" refusal all still happen before any dialog appears. A refused amount or missing card behaves exactly as now: a toast and no request. Only the part after the card fields are filled changes. Instead of building the map, `predepositCashAdd` hands the amount text and the remark text to a new dialog method.

The posting code moves as it stands into its own method that takes the price and remark as parameters. The request map keeps the same keys: `memberId`, `price`, `pdcashPaymentaccount`, `pdcashToname`, `pdcashTobank` and `pdcashMemberremark`. The callback still toasts "提现成功" and calls `finish()` on done, or toasts the message on error. The server sees the same request it sees today, only later. The comment about `done` not inspecting `obj` moves along with that code and stays true.

I capture the amount and remark text when the dialog is built, not when the user presses confirm. That way the request carries exactly what the summary showed. If the user somehow edits the field behind the dialog, the confirmed value is still the one sent. It is still the raw field text, so "50.00" is still sent as "50.00" and compared as 50, as before.

For the dialog I use `AlertDialog.Builder` from the platform. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a separate confirmation activity or a custom layout. Both would need new resources, and a plain message dialog is all this summary needs.

The message lists the amount with "元", the bank name, the holder name, and the account masked. The remark is shown only when it has non-blank text. The labels reuse the wording of the existing field comments: 收款开户行, 收款单位名称, 收款单位账号.

The bank and name fields come straight from `BankCard` and may well be null for a card the server returned incomplete. A bare `append` would then print "null". So I substitute an empty string for display only; the request still gets whatever the fields hold, as it does now.

Masking is done by a small helper. A null account gives an empty string. An account of four characters or fewer is shown as it is, after trimming, because there is nothing useful to hide. Anything longer becomes "**** " followed by the last four characters. For "6222020200112233445" the dialog shows "**** 3445". That is enough to tell cards apart without putting the full number on screen for anyone looking over a shoulder.

Two lifecycle details come with the dialog. First, `tv_tx` can be tapped again while the dialog is open. So I keep the dialog in a field and return early when it is already showing, rather than stacking a second one. Second, if the activity is destroyed while the dialog is open, the window would leak. So I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. Whether `BaseActivity` does something in `onDestroy` of its own still has to be checked, but calling super keeps that intact either way.

Cancelling uses a null listener on the negative button, which just closes the dialog. The `pdcash*` fields stay filled, but that is harmless. They are overwritten from the currently selected card on every submit, before the dialog is built, so a later tap after choosing another card shows and sends the new card.

The file's opening comment says the screen "posts these with the amount and remark" right after taking the card. I will reword it: the details are now shown for confirmation first and posted only when the user confirms. Otherwise the comment would describe behaviour the screen no longer has. The comment above the selection loop and the balance comment stay accurate as they are.

Callers are unaffected in how they start the screen. `WealthManagementLsAc` still launches it with an intent carrying `availablePredeposit`, and no public method changes its signature. The store-setting test follows into this activity. If it presses the submit view and expects a request at once, it probably now has to press the dialog's confirm button as well. That is the intended difference.

Tests should pin down several cases. With a balance of 120, "50.00" and a selected card, tapping submit sends nothing until the dialog appears. The dialog message contains "50.00元" and "**** 3445" for the account above. Confirming posts `price` "50.00" with that card's fields. Cancelling posts nothing and leaves the activity open. With "120.5", or with no card selected, no dialog appears and the existing toasts are shown. A second tap on submit while the dialog is open does not open another one.

@@ -3,12 +3,16 @@
  * onCreate reads the balance passed in as a float extra and shows it. It then loads the member's
  * cards into a list that WithdrawaCardAdapter renders; the adapter also tracks which row is
  * selected. Tapping the submit view runs predepositCashAdd. It checks the amount against the
- * balance and takes the selected card's account, holder name and bank. It posts these with the
- * amount and remark, and closes the screen when the call completes.
+ * balance and takes the selected card's account, holder name and bank. It then shows these with
+ * the amount and remark in a confirmation dialog, the account masked to its last four characters.
+ * Only when the user confirms are they posted, and the screen closes when the call completes;
+ * cancelling posts nothing.
  */
 package com.bm.ddxg.sh.ls.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,8 @@
 	private String pdcashToname = "";//收款单位名称
 	private String pdcashTobank = "";//收款开户行
 	BankCard info;
+	/** 提现确认框，确认后才真正提交 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,14 @@
 		context = this;
 		initView();
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still open when the screen goes away, so its window is not leaked.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void initView(){
 		lv_card = findListViewById(R.id.lv_card);
@@ -159,38 +173,89 @@
 					dialogToast("请选择银行卡");
 					return;
 				}
-				HashMap<String, String>map = new HashMap<String, String>();
-				map.put("memberId", App.getInstance().getCurrentUser().memberId);
-				map.put("price", et_tx_price.getText().toString());
-				map.put("pdcashPaymentaccount", pdcashPaymentaccount);
-				map.put("pdcashToname", pdcashToname);
-				map.put("pdcashTobank", pdcashTobank);
-				map.put("pdcashMemberremark", et_remark.getText().toString());
-				// The done callback does not inspect obj: it toasts and finishes, returning to the
-				// account screen, whose onResume reloads the balance.
-				showProgressDialog();
-				LSManager.getInstance().predepositCashAdd(context, map, new ServiceCallback<BaseResult>() {
+				// Nothing is posted yet: the amount, remark and card are shown for confirmation
+				// first, and only the confirm button submits them.
+				showCashConfirmDialog(et_tx_price.getText().toString(), et_remark.getText().toString());
+			}
+			
+		}
+		
+		
+		
+		
+	}
+	/**
+	 * 提现确认
+	 */
+	private void showCashConfirmDialog(final String price, final String remark) {
+		// A second tap on the submit view while the dialog is open does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("提现金额：").append(price).append("元\n");
+		msg.append("收款开户行：").append(pdcashTobank == null ? "" : pdcashTobank).append("\n");
+		msg.append("收款单位名称：").append(pdcashToname == null ? "" : pdcashToname).append("\n");
+		msg.append("收款单位账号：").append(maskAccount(pdcashPaymentaccount));
+		if (remark.trim().length() > 0) {
+			msg.append("\n备注：").append(remark);
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认提现")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 					@Override
-					public void error(String msg) {
-						hideProgressDialog();
-						dialogToast(msg);
+					public void onClick(DialogInterface dialog, int which) {
+						submitCashAdd(price, remark);
 					}
-
-					@Override
-					public void done(int what, BaseResult obj) {
-						hideProgressDialog();
-						dialogToast("提现成功");
-						finish();
-					}
-				});
-			}
-			
-		}
-		
-		
-		
-		
+				})
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * 账号只显示末四位
+	 */
+	private String maskAccount(String account) {
+		if (account == null) {
+			return "";
+		}
+		String trimmed = account.trim();
+		if (trimmed.length() <= 4) {
+			return trimmed;
+		}
+		return "**** " + trimmed.substring(trimmed.length() - 4);
+	}
+	/**
+	 * 提交提现申请
+	 */
+	private void submitCashAdd(String price, String remark) {
+		HashMap<String, String>map = new HashMap<String, String>();
+		map.put("memberId", App.getInstance().getCurrentUser().memberId);
+		map.put("price", price);
+		map.put("pdcashPaymentaccount", pdcashPaymentaccount);
+		map.put("pdcashToname", pdcashToname);
+		map.put("pdcashTobank", pdcashTobank);
+		map.put("pdcashMemberremark", remark);
+		// The done callback does not inspect obj: it toasts and finishes, returning to the
+		// account screen, whose onResume reloads the balance.
+		showProgressDialog();
+		LSManager.getInstance().predepositCashAdd(context, map, new ServiceCallback<BaseResult>() {
+
+			@Override
+			public void error(String msg) {
+				hideProgressDialog();
+				dialogToast(msg);
+			}
+
+			@Override
+			public void done(int what, BaseResult obj) {
+				hideProgressDialog();
+				dialogToast("提现成功");
+				finish();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
